A packet that needs an acknowledgement is always written at most three times, so an unresponsive peer takes about nine seconds to surface as a timeout. Let whoever owns the connection choose how many tries are made, at least one, keeping three by default.

The limit sits in sendWithRetry as a literal: the loop runs while tryNumber is below 3, and each pass writes the same content again through writeLine and then polls for the acknowledgement. The comment there gives about 3 s per attempt, hence about 9 s before a timeout is reported. Nothing lets a caller trade that off. A connection on a poor link may deserve more patience, while one used for a quick probe would rather fail early.

I make the number of attempts the option and leave the polling window alone. The attempt count is the coarser and safer knob: shortening the 3 s window would cause resends to a peer that is merely slow, whereas fewer attempts only means giving up sooner. A setter beside setTcpHeartBeat suits the way this class already takes its options, and CloneProt holds its socket as a SocketBase, so it can reach the setter without a cast. A constructor parameter would force SocketClient and SocketServer to change for something most callers will never touch.

The value is read on the sender thread and probably set from another one, so the field is volatile. The loop condition reads it afresh before each attempt, which means a change also applies to a packet already being sent; I say so in the comment. Zero or a negative number needs care, because the loop body would never run and the packet would never be written. I raise such values to 1 instead of throwing. The two comments that state three tries and 9 s have to become statements about the default.

With the setter untouched, an unanswered packet is still written three times over about 9 s. Today there is no way to get anything else; with a value of 1 it is written once and given up after about 3 s, and with 5 it is written five times over about 15 s. A test should count the written lines for a silent peer at the default, at 1 and at 0, expecting three, one and one, and check that an acknowledged packet is not written again when the limit is high.

@@ -51,6 +51,11 @@
      * heartbeat rather than as sent data.
      */
     public boolean tcpHeartBeat;
+    /**
+     * How many times a packet that needs an acknowledgement is written before it counts as timed
+     * out. Volatile because the sender thread reads it while another thread may set it.
+     */
+    private volatile int maxSendAttempts = 3;
 
     /**
      * Although it extends Thread, startSession calls run directly, so the receive loop blocks the
@@ -393,11 +398,11 @@
                 }
             }
 
-            // Sends up to three times, each time polling for the acknowledgement for at most 300 * 10 ms
+            // Sends up to maxSendAttempts times, each time polling for the acknowledgement for at most 300 * 10 ms
             public final void sendWithRetry(String content) throws IOException {
                 // 300 polls of 10 ms give about 3 s per attempt, so about 9 s before the timeout
-                // is reported. Each attempt writes the same content again.
-                for (int tryNumber = 0; tryNumber < 3; tryNumber++) {
+                // is reported with the default of 3. Each attempt writes the same content again.
+                for (int tryNumber = 0; tryNumber < SocketBase.this.maxSendAttempts; tryNumber++) {
                     SocketSender.this.writeLine(content);
                     boolean flag = shouldWaitAck(0);
                     int spinCounter = 0;
@@ -669,6 +674,14 @@
         this.tcpHeartBeat = tcpHeartBeat;
     }
 
+    /**
+     * Values below 1 are raised to 1, since a packet has to be written at least once. A change made
+     * while a packet is being sent applies to that packet as well.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
     public boolean isTcpHeartBeat() {
         return this.tcpHeartBeat;
     }
